Every call in the discovery repository carries its own copy of the same token handling: read the stored token, fail with InvalidTokenException when it is null or empty, and run the request on the IO dispatcher. With seven copies, any adjustment to that rule has to be made seven times, and a missed one would leave a single endpoint behaving differently without anything failing to compile. Please have the rule live in one place, so each method states only its own request. Callers should notice nothing: same requests, same responses, same exception, same dispatcher.

Each of the seven methods does two jobs at once. One is particular to it: build a request object and hand it to the matching discoveryService call. The other is identical everywhere: collect sharedPreferencesDataSource.getToken(), check token.isNullOrEmpty(), throw InvalidTokenException if the check holds, and apply flowOn(Dispatchers.IO) to both the service flow and the outer flow. The second job takes about as many lines as the first in most of them, so what distinguishes one method from the next is hard to pick out.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If the rule for an unusable token changes, say to treat a blank string as missing, seven conditions have to change together. Forgetting one still compiles, and the outcome is one endpoint that sends a token the others refuse. The explanation of why the throw sits inside flatMapConcat is also attached only to the redemption list, although it applies equally to the other six.

The natural seam is the lambda given to flatMapConcat. Everything before the service call is common, and so is everything after it; only the part that turns a non-empty token into a flow varies. So I want one private generic function, withToken, that owns the token flow, the check and the two flowOn calls, and takes the varying part as a function from String to Flow<T>. Each method then becomes a withToken block that builds its param and calls its service method.

The type parameter matters because the results are not uniform. The redemption, banner and rental lists return CommonResponse, while search, the two histories and redeem return CommonResponseNullable. Making T the whole emitted element, not the payload inside an envelope, lets one function serve both without knowing about either. The declared return types on the methods stay explicit, so T follows from them and from the service call.

I am declaring the parameter as a suspend function type. The lambda that flatMapConcat accepts is itself suspending, so the service calls sit in a suspending context at present. The service methods are probably ordinary functions returning Flow, but I don't need to depend on that: with suspend on the parameter, the code inside each block keeps the context it has now, and either kind of service method still compiles.

An alternative would be a shared token flow held in a property, already filtered and checked, which each method would then flatMapConcat itself. That removes the check from the methods but leaves the flatMapConcat and the dispatcher handling repeated, so half of the duplication survives. Another would be to merge the calls further, since several requests carry only page and page_size. I don't want that: RedemptionListRequest, RentListRequest and RewardTransactionRequest are separate types, and BannerListRequest names its field size, so folding them together would hide real differences to save very little.

Request construction stays inside the block and does not move ahead of it. Today each param object is created within the flatMapConcat lambda, after the token check and under the outer flowOn. Keeping it there means an invalid token still fails before any request is built, and the building still happens on the IO dispatcher. These constructors are probably trivial, so the difference would be small, but there is no reason to change the order.

A concrete case with the rental list: for page 2, size 20 and a stored token "abc", the present code passes the check and calls propertyList with token "abc" and RentListRequest(page = 2, page_size = 20). Under the new shape withToken receives "abc", passes the same check and invokes the block, which builds the same request and makes the same call. The service flow is returned as it is, with flowOn applied, so the collector sees the same responses in the same order.

With a stored token of "" the present code finds isNullOrEmpty() true and throws InvalidTokenException from within flatMapConcat, so propertyList is never called. The new code throws the same exception from the same operator, now inside withToken, and the block never runs. A null token takes the same path. Only the stack trace differs, because it passes through one more function of this class.

Several emissions from the token flow are worth a thought too. If getToken() emits "a" and then "b", flatMapConcat finishes the request for "a" before starting the one for "b", and each request carries its own token. Because withToken keeps flatMapConcat and calls the block once per token, that remains so. It applies to redeem as well: a second token would mean a second submission, exactly as it does now. Whether getToken() ever emits more than once has to be checked in the preferences source, and any change there would be a behaviour decision of its own, so I leave it alone.

The inner flowOn(Dispatchers.IO) is probably redundant, since the outer one already places the upstream work on the same dispatcher. I am tempted to drop it while gathering the pieces, but the aim here is that nobody notices, and keeping both calls makes the equivalence easy to judge. If someone wants to remove it later, there will be a single place to do so.

The redeem call needs a little more care than the others. RedeemRequest takes positional arguments, and rewardId and time are both Long, so a swap would compile silently. I keep the order rewardId, time, type, room, note and keep the warning beside the construction. The remarks about typeStr and about the redeem history sharing its request shape also stay with their methods, while the two about throwing and passing responses through belong with the shared function, where they cover every call.

Outside this class nothing should have to move. The repository is constructed in a module definition under the common package, and a private member has no bearing on that construction. The overridden signatures keep their parameters and return types, so code that collects these flows needs no adjustment, and every operator and dispatcher used in the shared function is already in use here.

For tests, I would pin the shared behaviour and the individual wiring separately. With a fake token source emitting null and then, in another case, "", each method should end in InvalidTokenException and the service fake should record no call. With "abc", each method should reach its own service call, with the reward and redeem histories checked separately because they share a request type and could be crossed unnoticed. The redeem case should use different values for rewardId and time, for example 7 and 1000, so that a swapped pair fails. A token source emitting two values should yield two requests, in order, which fixes the flatMapConcat behaviour for all of them.

@@ -48,23 +48,10 @@
         page: Int,
         size: Int,
     ): Flow<CommonResponse<RedemptionData>> =
-        sharedPreferencesDataSource.getToken()
-            .flatMapConcat { token ->
-                if (token.isNullOrEmpty()) {
-                    // Throwing inside flatMapConcat ends the whole flow with this exception at the
-                    // collector, so the service is never called with a missing token.
-                    throw InvalidTokenException()
-                }
-                // The service flow is passed through unchanged, so its responses reach the
-                // collector in the order the service emits them.
-                discoveryService.redemptionList(
-                    token = token,
-                    param = RedemptionListRequest(
-                        page = page,
-                        page_size = size,
-                    )
-                ).flowOn(Dispatchers.IO)
-            }.flowOn(Dispatchers.IO)
+        withToken { token ->
+            val param = RedemptionListRequest(page = page, page_size = size)
+            discoveryService.redemptionList(token = token, param = param)
+        }
 
     /**
      * Unlike the other paged requests, the banner request names its field size rather than
@@ -75,22 +62,12 @@
         size: Int,
         type: BannerType
     ): Flow<CommonResponse<BannerData>> =
-        sharedPreferencesDataSource.getToken()
-            .flatMapConcat { token ->
-                if (token.isNullOrEmpty()) {
-                    throw InvalidTokenException()
-                }
-                // The type argument reaches the service only as a string, so any BannerType value
-                // maps to whatever typeStr it carries.
-                discoveryService.advertisementList(
-                    token = token,
-                    param = BannerListRequest(
-                        page = page,
-                        size = size,
-                        type = type.typeStr,
-                    )
-                ).flowOn(Dispatchers.IO)
-            }.flowOn(Dispatchers.IO)
+        withToken { token ->
+            // The type argument reaches the service only as a string, so any BannerType value
+            // maps to whatever typeStr it carries.
+            val param = BannerListRequest(page = page, size = size, type = type.typeStr)
+            discoveryService.advertisementList(token = token, param = param)
+        }
 
     /**
      * Rental listings use RentListRequest with the same page and page_size mapping as
@@ -100,37 +77,20 @@
         page: Int,
         size: Int,
     ): Flow<CommonResponse<RentData>> =
-        sharedPreferencesDataSource.getToken()
-            .flatMapConcat { token ->
-                if (token.isNullOrEmpty()) {
-                    throw InvalidTokenException()
-                }
-                discoveryService.propertyList(
-                    token = token,
-                    param = RentListRequest(
-                        page = page,
-                        page_size = size,
-                    )
-                ).flowOn(Dispatchers.IO)
-            }.flowOn(Dispatchers.IO)
+        withToken { token ->
+            val param = RentListRequest(page = page, page_size = size)
+            discoveryService.propertyList(token = token, param = param)
+        }
 
     /**
      * Search sends only the keyword, with no paging. The keyword is passed as given, including an
      * empty one.
      */
     override fun search(keyword: String): Flow<CommonResponseNullable<SearchResponse>> =
-        sharedPreferencesDataSource.getToken()
-            .flatMapConcat { token ->
-                if (token.isNullOrEmpty()) {
-                    throw InvalidTokenException()
-                }
-                discoveryService.search(
-                    token = token,
-                    param = SearchRequest(
-                        keyword = keyword,
-                    )
-                ).flowOn(Dispatchers.IO)
-            }.flowOn(Dispatchers.IO)
+        withToken { token ->
+            val param = SearchRequest(keyword = keyword)
+            discoveryService.search(token = token, param = param)
+        }
 
     /**
      * Reward and redeem histories share RewardTransactionRequest and differ only in which service
@@ -140,39 +100,21 @@
         page: Int,
         size: Int,
     ): Flow<CommonResponseNullable<RewardTransactionData>> =
-        sharedPreferencesDataSource.getToken()
-            .flatMapConcat { token ->
-                if (token.isNullOrEmpty()) {
-                    throw InvalidTokenException()
-                }
-                discoveryService.rewardTransactions(
-                    token = token,
-                    param = RewardTransactionRequest(
-                        page = page,
-                        page_size = size,
-                    )
-                ).flowOn(Dispatchers.IO)
-            }.flowOn(Dispatchers.IO)
+        withToken { token ->
+            val param = RewardTransactionRequest(page = page, page_size = size)
+            discoveryService.rewardTransactions(token = token, param = param)
+        }
 
     override fun redeemTransactions(
         page: Int,
         size: Int,
     ): Flow<CommonResponseNullable<RewardTransactionData>> =
-        sharedPreferencesDataSource.getToken()
-            .flatMapConcat { token ->
-                if (token.isNullOrEmpty()) {
-                    throw InvalidTokenException()
-                }
-                // The request shape is the same as in rewardTransactions, but it is sent to the
-                // redeem history call instead.
-                discoveryService.redeemTransactions(
-                    token = token,
-                    param = RewardTransactionRequest(
-                        page = page,
-                        page_size = size,
-                    )
-                ).flowOn(Dispatchers.IO)
-            }.flowOn(Dispatchers.IO)
+        withToken { token ->
+            // The request shape is the same as in rewardTransactions, but it is sent to the
+            // redeem history call instead.
+            val param = RewardTransactionRequest(page = page, page_size = size)
+            discoveryService.redeemTransactions(token = token, param = param)
+        }
 
     /**
      * Submits one redemption. The payload type is Any, so callers can depend only on the response
@@ -185,23 +127,26 @@
         room: String,
         note: String
     ): Flow<CommonResponseNullable<Any>> =
+        withToken { token ->
+            // RedeemRequest is built from positional arguments, so they must stay in the
+            // constructor's parameter order. Swapping rewardId and time, both Long, would
+            // still compile.
+            val param = RedeemRequest(rewardId, time, type, room, note)
+            discoveryService.redeem(token = token, param = param)
+        }
+
+    /**
+     * Calls request once for each stored token and passes its responses through unchanged, in the
+     * order the service emits them.
+     */
+    private fun <T> withToken(request: suspend (token: String) -> Flow<T>): Flow<T> =
         sharedPreferencesDataSource.getToken()
             .flatMapConcat { token ->
                 if (token.isNullOrEmpty()) {
+                    // Throwing inside flatMapConcat ends the whole flow with this exception at the
+                    // collector, so the service is never called with a missing token.
                     throw InvalidTokenException()
                 }
-                // RedeemRequest is built from positional arguments, so they must stay in the
-                // constructor's parameter order. Swapping rewardId and time, both Long, would
-                // still compile.
-                discoveryService.redeem(
-                    token = token,
-                    param = RedeemRequest(
-                        rewardId,
-                        time,
-                        type,
-                        room,
-                        note
-                    )
-                ).flowOn(Dispatchers.IO)
+                request(token).flowOn(Dispatchers.IO)
             }.flowOn(Dispatchers.IO)
 }
